The tick tests for tools and armour only check half of each story. A tool is shown not to act from an unselected slot and to act once when selected. Nothing checks that it stops when deselected, that the off hand does not count, or that it resumes on reselection. Armour is shown to act while worn, but not that holding it in the main hand does nothing, or that it stops once another piece takes its slot. No test wears a whole kit at once to show each procedure fires exactly once per tick. Regressions in these cases would go unnoticed.

Today `inHand` puts a tool into hotbar slot 5 and ticks once with slot 0 selected, expecting no call. It then selects slot 5, ticks once and expects exactly one call whose dependency map has the player as "entity". That is where it stops. The test is named `inHandProcedureRunsOnlyForTheMainHandStack`, but "only" is checked in one direction: before the tool reaches the hand. A procedure that kept firing after the player scrolled away would pass. So would one wired to fire from either hand.

`worn` has the same shape. It carries a piece in inventory slot 3, ticks and expects no call. It then equips the stack in its slot through `func_184201_a`, ticks twice and expects two calls. Its comment says carried pieces do nothing and worn ones act every tick. That is true as far as it goes, but the checks never take the piece off again. They also never hold it in the main hand, which is a kind of carrying the item code could well treat differently.

The gap matters because these procedures drive what the electric gear and wraith pieces do every tick. The common mistakes in item tick wiring are stale state and checking the wrong slot. Examples are firing for the held item rather than the selected one, counting the off hand, or reacting to whatever sits in the head slot rather than to this piece. None of these would fail the present assertions.

For tools I want to continue the same player and the same open `MockedStatic` past the first selected tick. First I set `field_70461_c` back to 0 and tick once: the call count must stay at one. Then I put the very stack from slot 5 into the off hand with `func_184201_a(EntityEquipmentSlot.OFFHAND, ...)` and tick twice: still one. Finally I select slot 5 again and tick once: the count must be two. At that point the same stack object sits in both the main hand and the off hand. If the off hand counted, that tick would give two calls and the total would be three, so the final check covers the off hand a second time.

Mockito's `times(n)` on a static mock counts all matching invocations since the mock was opened. Each new check therefore states the running total, not the calls since the last check. I also want to know that no call slipped through with different dependencies. So every new count is asserted twice: once with the matcher that demands the player as "entity", and once with the matcher that accepts any map. Both must equal the same number. That pairing will appear many times, so it belongs in a small private helper taking the mock, the `Consumer` for the procedure, the player and the expected count. The helper uses the same two `argThat` forms the file already writes inline, so the verification style does not change.

With electritypickaxe as the example, the present lines give zero calls, then one, then stop. With the new lines the sequence of totals is zero, one, one after deselecting, one after two off-hand ticks, and two after reselecting. A procedure that fired from the off hand would break the fourth total. One that ignored selection would break the third.

For armour, the first new step goes between the carried tick and equipping. I select slot 3 so the piece is in the main hand, tick, and expect still no call. Then I select slot 0 again so the rest of the scenario is exactly what it was. Without that reset the main hand would still hold the same stack after equipping, and the later counts would mix two situations.

After the two worn ticks I need to take the piece off. The cleanest way with what the file already uses is to equip a different piece in the same slot: `func_184201_a` with a fresh `ItemStack` from `Loaded.item`. The copper set has one piece per slot and is already loaded by the protection test. Two more ticks must leave the electrity or wraith procedure at two calls, under both matchers. That also pins down that the procedure belongs to the piece rather than to the slot. For wraithhelmet, the present lines end at two calls. The new lines put copperarmorhelmet on the head, tick twice, and still require two. A procedure keyed on "something in HEAD" would reach four.

To pick the copper piece I add a helper that switches on `EntityEquipmentSlot`. It returns copperarmorhelmet, copperarmorbody, copperarmorlegs or copperarmorboots for HEAD, CHEST, LEGS and FEET, and throws `IllegalArgumentException` for anything else. The hands never reach it from `worn`. I considered instead a fourth parameter on `worn` naming the replacement piece. That would touch all six call sites and repeat the same mapping six times for no gain. The slot alone decides the answer.

An empty stack would model "taken off" more literally. But the file never builds one, and I would rather stay with calls it already makes. The original electrity or wraith stack also stays in inventory slot 3 after the swap, because `func_184201_a` only changes the equipment slot. So the tail of the scenario checks one more carried tick for free: the piece is back to merely carried.

The comment above `worn` currently states only the carried and worn halves. It has to grow to mention the main hand and the replacement, or it undersells what the helper asserts. The inline comment on the two worn ticks stays true as written.

Finally, the single-piece tests never show what happens when several procedures are live together. A new test builds one player and opens static mocks for the four electrity armour tick events and the electrity pickaxe procedure in one try-with-resources. Mockito allows that because they are different classes. The test equips the four pieces in HEAD, CHEST, LEGS and FEET, puts the pickaxe in slot 0, which is selected on a fresh player, and ticks three times. Each procedure must then have exactly three calls, all with this player. This catches one piece suppressing another, double firing, or a shared handler that dispatches to the wrong class. Using the count helper with the method references keeps it in the same `Consumer` style as the rest of the file.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new checks only follow them. `player()` still gives each scenario its own world, and each `MockedStatic` still closes before the next tool or piece, as the existing comment requires. The tool and armour tables, and the protection and durability checks, are untouched.

@@ -82,6 +82,21 @@
 			player.field_71071_by.field_70461_c = 5;
 			player.func_70071_h_();
 			mocked.verify(() -> procedure.accept(argThat(dependencies -> dependencies.get("entity") == player)), times(1));
+			// Selecting slot 0 takes the tool out of the main hand again, so the next tick must give
+			// no further call.
+			player.field_71071_by.field_70461_c = 0;
+			player.func_70071_h_();
+			assertCalls(mocked, procedure, player, 1);
+			// The same stack held in the off hand does not count as in hand either.
+			player.func_184201_a(EntityEquipmentSlot.OFFHAND, player.field_71071_by.field_70462_a.get(5));
+			player.func_70071_h_();
+			player.func_70071_h_();
+			assertCalls(mocked, procedure, player, 1);
+			// Selecting slot 5 again brings back exactly one call per tick, even with the stack also
+			// in the off hand.
+			player.field_71071_by.field_70461_c = 5;
+			player.func_70071_h_();
+			assertCalls(mocked, procedure, player, 2);
 		}
 	}
 
@@ -122,20 +137,81 @@
 		worn("wraithbody", EntityEquipmentSlot.CHEST, MCreatorWraithBodyTickEvent.class, MCreatorWraithBodyTickEvent::executeProcedure);
 	}
 
-	// carried in the inventory the piece does nothing; worn, it runs its procedure on every tick
+	@Test
+	public void fullElectrityKitRunsEveryProcedureOncePerTick() {
+		EntityPlayerMP player = player();
+		try (MockedStatic<MCreatorElectrityArmorHelmetTickEvent> helmet = mockStatic(MCreatorElectrityArmorHelmetTickEvent.class);
+				MockedStatic<MCreatorElectrityArmorBodyTickEvent> body = mockStatic(MCreatorElectrityArmorBodyTickEvent.class);
+				MockedStatic<MCreatorElectrityArmorLeggingsTickEvent> legs = mockStatic(MCreatorElectrityArmorLeggingsTickEvent.class);
+				MockedStatic<MCreatorElectrityArmorBootsTickEvent> boots = mockStatic(MCreatorElectrityArmorBootsTickEvent.class);
+				MockedStatic<MCreatorElectrityPickaxeToolInUseTick> pickaxe = mockStatic(MCreatorElectrityPickaxeToolInUseTick.class)) {
+			player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Loaded.item("electrityarmorhelmet")));
+			player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Loaded.item("electrityarmorbody")));
+			player.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(Loaded.item("electrityarmorlegs")));
+			player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(Loaded.item("electrityarmorboots")));
+			// Slot 0 is selected on a new player, so the pickaxe is in the main hand.
+			player.field_71071_by.field_70462_a.set(0, new ItemStack(Loaded.item("electritypickaxe")));
+			player.func_70071_h_();
+			player.func_70071_h_();
+			player.func_70071_h_();
+			// Three ticks with the whole kit give three calls to each procedure, none shared or
+			// skipped.
+			assertCalls(helmet, MCreatorElectrityArmorHelmetTickEvent::executeProcedure, player, 3);
+			assertCalls(body, MCreatorElectrityArmorBodyTickEvent::executeProcedure, player, 3);
+			assertCalls(legs, MCreatorElectrityArmorLeggingsTickEvent::executeProcedure, player, 3);
+			assertCalls(boots, MCreatorElectrityArmorBootsTickEvent::executeProcedure, player, 3);
+			assertCalls(pickaxe, MCreatorElectrityPickaxeToolInUseTick::executeProcedure, player, 3);
+		}
+	}
+
+	// carried in the inventory or held in the main hand the piece does nothing; worn, it runs its
+	// procedure on every tick, and once another piece takes its slot the calls stop
 	private static void worn(String piece, EntityEquipmentSlot slot, Class<?> procedureClass, Consumer<HashMap<String, Object>> procedure) {
 		EntityPlayerMP player = player();
 		try (MockedStatic<?> mocked = mockStatic(procedureClass)) {
 			player.field_71071_by.field_70462_a.set(3, new ItemStack(Loaded.item(piece)));
 			player.func_70071_h_();
 			mocked.verify(() -> procedure.accept(argThat(dependencies -> true)), never());
+			// Held in the main hand the piece is still only carried.
+			player.field_71071_by.field_70461_c = 3;
+			player.func_70071_h_();
+			assertCalls(mocked, procedure, player, 0);
+			player.field_71071_by.field_70461_c = 0;
 			// Equips the stack held in inventory slot 3.
 			player.func_184201_a(slot, player.field_71071_by.field_70462_a.get(3));
 			player.func_70071_h_();
 			player.func_70071_h_();
 			// Two ticks must give exactly two calls: once per tick while worn.
 			mocked.verify(() -> procedure.accept(argThat(dependencies -> dependencies.get("entity") == player)), times(2));
-		}
+			// The copper piece for the same slot takes its place; the procedure belongs to the piece,
+			// not the slot, so two more ticks must leave the count at two.
+			player.func_184201_a(slot, new ItemStack(Loaded.item(copperPiece(slot))));
+			player.func_70071_h_();
+			player.func_70071_h_();
+			assertCalls(mocked, procedure, player, 2);
+		}
+	}
+
+	// The copper piece worn in the given slot, used to take an equipped piece off again.
+	private static String copperPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+		case HEAD:
+			return "copperarmorhelmet";
+		case CHEST:
+			return "copperarmorbody";
+		case LEGS:
+			return "copperarmorlegs";
+		case FEET:
+			return "copperarmorboots";
+		default:
+			throw new IllegalArgumentException("no copper armour for " + slot);
+		}
+	}
+
+	// Exactly this many calls so far, every one of them with the player as "entity".
+	private static void assertCalls(MockedStatic<?> mocked, Consumer<HashMap<String, Object>> procedure, EntityPlayerMP player, int calls) {
+		mocked.verify(() -> procedure.accept(argThat(dependencies -> dependencies.get("entity") == player)), times(calls));
+		mocked.verify(() -> procedure.accept(argThat(dependencies -> true)), times(calls));
 	}
 
 	static EntityPlayerMP player() {
